Concurrent writes of the same transaction are not safe in the in-memory transaction stream. The known-key check and the registration are separate steps. Two loads of one transaction can therefore both push it to the cache repository and both seed the acquire counter. The second seed can wipe out uses that were already counted, and the second registration can replace a key that was just marked done, reopening a finished transaction. Each transaction should be pushed and seeded at most once, however many writes race. A finished key must stay finished. Writers that lose the race should still get an honest result.

Today write does a check and then an action on localKeys. It calls get for the key string. If that returns null it calls resolveCacheKey, which pushes the transaction, seeds the counter through transactionAcquire.set and builds a CacheKey. Only then does write call put. Nothing stops a second thread from running the same get in the gap between the two calls. That happens whenever the dispatcher loads the same transaction twice, for example when several acquires for an unknown key each trigger loadTransaction with write as the callback. Both threads then push, both seed, and both put. ConcurrentHashMap.put simply replaces the earlier mapping.

A concrete case shows what this does. Take a count-mode transaction with count 10 and used 3, so ensureSurplus gives 7. Writer A pushes, seeds 7 and puts its key. An acquire then decreases the counter to 6. Writer B, which read null before A's put, now pushes again and seeds 7 again, so the one use that was just taken is forgotten. It gets worse if done closed A's key in between. B's put installs a fresh key whose done flag is false, and acquires start succeeding on a transaction the commitment has already been told is done. That breaks the promise in the localKeys comment that a finished key keeps rejecting acquire.

A second, smaller weakness sits in CacheKey itself. The done flag is a plain boolean written by close on one thread and read by isDone on others, with no volatile or atomic access. So nothing guarantees that an acquire on another thread sees the close promptly.

The obvious fix the map suggests is computeIfAbsent. It would make registration atomic, but it runs the mapping function under the map's bin lock. That function is the repository push plus the counter seed, which is probably remote or at least slow. The map's own contract asks for short computations. Holding the lock would also stall writes and other updates to unrelated keys that happen to share the bin. Making write synchronized would serialise every transaction behind one lock, which is worse. I would rather claim the key cheaply and do the slow work outside any lock.

So the key gets a lifecycle. CacheKey becomes pending, open or done, held in an AtomicInteger. The repository key becomes volatile because it is only known after push. A pending key also carries a CountDownLatch that is released once its write has settled. A pending key starts with a null repository key. Open sets the repository key and moves pending to open with compareAndSet. Close sets the state to done from any state. If done closes a key while it is still pending, the later open therefore fails its compareAndSet and the key stays done. That is exactly the one-way behaviour the old flag had. The shared doneKey is built directly in the done state with a latch of zero.

Write then works like this. A done transaction does not need a placeholder at all. putIfAbsent of doneKey gives the old behaviour atomically: the shared doneKey when nothing is known, and the existing key kept otherwise, with true in both cases. For any other transaction, write loops. If the key is absent, it tries putIfAbsent with a fresh pending key. Only the thread whose putIfAbsent returns null goes on to push and seed, in a new registerCacheKey that replaces resolveCacheKey. If a settled key is present, open or done, write returns true without pushing or reseeding, as before. If a pending key is present, the writer waits on the latch and looks again.

Failure has to clean up, or a dead placeholder would block the key forever. registerCacheKey uses a registered flag and a finally block. If push returns a null or empty key, or if push or set throws, the placeholder is removed with the two-argument remove, so a newer entry is never dropped by mistake. The latch is then released. The empty-key case still makes write return false. Exceptions still propagate as they do now, and afterwards the transaction is unknown, just as after a failed write today. A waiting writer that wakes after such a failure finds the key absent on its next pass and tries the push itself. Under the old code it would have pushed anyway, so its result still reflects a real attempt rather than echoing someone else's failure.

The order inside registerCacheKey keeps the old guarantee. The counter is seeded before the key opens, so acquire never uses a key whose counter is not set. Previously that ordering came from seeding before the put. Now the put happens first, but the key is unusable while pending.

Acquire needs a rule for pending keys. resolveTransaction already checks isDone first, and a key closed while pending still ends in TransactionUnavailableException with the commitment told done, the same as any closed key. After that check, a pending key now throws TransactionNotFoundException directly, without calling loadTransaction. A write for that transaction is already in flight, so another load would only add to the very race this work removes. The caller sees the same exception type as for an unknown key. The only difference is that no extra load is dispatched. Since the null repository key of a pending key never reaches cacheRepository.get, the doneKey comment's guarantee about nulls still holds.

done barely changes in shape. It still tells the commitment first, returns for unknown or already-done keys, and otherwise closes. Close is now an atomic store that other threads are guaranteed to see. The comment there gains a note that a pending key can be closed too, which keeps its write from ever opening it. One edge I accept: if done closes a pending key and that key's push then fails, the placeholder is removed and the done mark goes with it. That matches today's behaviour for done on a transaction that was never registered, where the call only reaches the commitment.

Waiting can be interrupted. awaitSettled restores the interrupt flag and returns false, and write reports false. I prefer that to swallowing the interrupt or spinning. The loop itself cannot spin. Each pass either claims the key, returns, or waits on a latch that only opens after the owning write has opened, closed or removed its key.

Other comments need mending too. The localKeys comment said write only adds entries, which is no longer true once a failed placeholder is removed. The CacheKey comment described a plain done flag, and the two write comments describe the new paths. Two imports from java.util.concurrent and its atomic package are needed. The one-argument CacheKey constructor and resolveCacheKey go away. Both are private, and the subclass that extends this stream cannot reach them.

Tests should pin down several behaviours. With a push that blocks on a latch, two concurrent writes of one count-mode transaction must call push once and set once, and both must return true. A done call while the first write is pending must make a later acquire throw TransactionUnavailableException even after the push completes. An acquire during the pending window must throw TransactionNotFoundException without a dispatcher call. A push returning an empty key must leave the key unknown, so the next acquire loads again. Finally, a writer waiting behind a failed one must perform its own push and report its own outcome.

@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brivobex.producer.server.domain.data.DataDispatcher;
 import org.brivobex.producer.server.domain.exceptions.TransactionModeUnSupportedException;
@@ -26,8 +28,9 @@
     private final TransactionCommitment transactionCommitment;
     private final DataDispatcher transactionDispatcher;
     /**
-     * Maps each written transaction's key string to its CacheKey. write only adds entries and done
-     * closes them in place, so a finished key keeps rejecting acquire.
+     * Maps each written transaction's key string to its CacheKey. write claims an entry with a
+     * pending key, opens it once the push succeeds and removes it only when that push fails. done
+     * closes entries in place, so a finished key keeps rejecting acquire.
      */
     private final ConcurrentHashMap<String, CacheKey> localKeys;
     /**
@@ -37,21 +40,29 @@
      */
     private final CacheKey doneKey;
 
+    private static final int KEY_PENDING = 0;
+    private static final int KEY_OPEN = 1;
+    private static final int KEY_DONE = 2;
+
     /**
-     * Local handle pairing the repository key returned by push with a one-way done flag that close
-     * sets and nothing clears.
+     * Local handle for one transaction key. It starts pending while write pushes the transaction
+     * and seeds the counter, then opens with the repository key returned by push. close moves it
+     * to done from any state and nothing clears that, so a key closed while pending never opens.
+     * The latch is released once the write that owns a pending key has settled.
      */
     private final class CacheKey implements TransactionCacheKey {
-        private final String key;
-        private boolean done;
-
-        CacheKey(String key, boolean done) {
+        private final AtomicInteger state;
+        private final CountDownLatch settled;
+        private volatile String key;
+
+        CacheKey(String key, int state) {
             this.key = key;
-            this.done = done;
-        }
-
-        CacheKey(String key) {
-            this(key, false);
+            this.state = new AtomicInteger(state);
+            this.settled = new CountDownLatch(KEY_PENDING == state ? 1 : 0);
+        }
+
+        CacheKey() {
+            this(null, KEY_PENDING);
         }
 
         @Override
@@ -59,12 +70,36 @@
             return key;
         }
 
+        boolean isPending() {
+            return KEY_PENDING == state.get();
+        }
+
         boolean isDone() {
-            return done;
+            return KEY_DONE == state.get();
+        }
+
+        void open(String key) {
+            this.key = key;
+            state.compareAndSet(KEY_PENDING, KEY_OPEN);
+            settled.countDown();
+        }
+
+        void abandon() {
+            settled.countDown();
+        }
+
+        boolean awaitSettled() {
+            try {
+                settled.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         void close() {
-            done = true;
+            state.set(KEY_DONE);
         }
 
     }
@@ -132,7 +167,7 @@
         this.transactionCommitment = transactionCommitment;
         this.transactionDispatcher = transactionDispatcher;
         this.localKeys = new ConcurrentHashMap<>();
-        this.doneKey = new CacheKey(null, true);
+        this.doneKey = new CacheKey(null, KEY_DONE);
     }
 
     @Override
@@ -140,29 +175,53 @@
         if (Objects.isNull(transaction))
             return false;
         String cacheKey = TransactionKeyObject.newInstance(transaction).toString();
-        // A key that is already known returns true without pushing or reseeding the counter, so
-        // writing the same transaction twice has no further effect.
-        CacheKey key = localKeys.get(cacheKey);
-        if (Objects.isNull(key)) {
-            key = resolveCacheKey(transaction);
-            // An empty or null key from the repository makes write report failure and leaves
-            // localKeys unchanged.
-            if (Objects.isNull(key))
+        // A done transaction takes the shared doneKey only when nothing is known for it yet, so a
+        // key that is already known is kept and write still reports true.
+        if (transaction.isDone()) {
+            localKeys.putIfAbsent(cacheKey, doneKey);
+            return true;
+        }
+        while (true) {
+            CacheKey key = localKeys.get(cacheKey);
+            if (Objects.isNull(key)) {
+                // Claiming the key with a pending placeholder makes this the only write that pushes
+                // the transaction and seeds the counter; losing the race just looks again.
+                CacheKey pending = new CacheKey();
+                if (Objects.isNull(localKeys.putIfAbsent(cacheKey, pending)))
+                    return registerCacheKey(cacheKey, pending, transaction);
+                continue;
+            }
+            // A settled key returns true without pushing or reseeding the counter, so writing the
+            // same transaction twice has no further effect.
+            if (!key.isPending())
+                return true;
+            // Another write is still pushing this transaction. Once it settles, an opened or
+            // closed key reports true, and a failed one is gone, so this write tries itself.
+            if (!key.awaitSettled())
                 return false;
-            localKeys.put(cacheKey, key);
-        }
-        return true;
-    }
-
-    private CacheKey resolveCacheKey(Transaction transaction) {
-        if (transaction.isDone())
-            return doneKey;
-        String cacheKey = cacheRepository.push(transaction);
-        if (StringUtils.isNullOrEmpty(cacheKey))
-            return null;
-        // The counter is seeded before the key is put into localKeys by write.
-        transactionAcquire.set(transaction, ensureSurplus(transaction));
-        return new CacheKey(cacheKey);
+        }
+    }
+
+    private boolean registerCacheKey(String cacheKey, CacheKey pending, Transaction transaction) {
+        boolean registered = false;
+        try {
+            String repositoryKey = cacheRepository.push(transaction);
+            // An empty or null key from the repository makes write report failure and drops the
+            // placeholder, leaving the transaction unknown as before.
+            if (StringUtils.isNullOrEmpty(repositoryKey))
+                return false;
+            // The counter is seeded before the key opens, so acquire never uses a key whose
+            // counter is not set yet.
+            transactionAcquire.set(transaction, ensureSurplus(transaction));
+            pending.open(repositoryKey);
+            registered = true;
+            return true;
+        } finally {
+            if (!registered) {
+                localKeys.remove(cacheKey, pending);
+                pending.abandon();
+            }
+        }
     }
 
     private int ensureSurplus(Transaction transaction) {
@@ -255,6 +314,10 @@
             transactionCommitment.done(TransactionKeyObject.newInstance(cacheKey));
             throw new TransactionUnavailableException(cacheKey);
         }
+        // A pending key is still being written, so the transaction is reported as not found
+        // without asking the dispatcher for another load.
+        if (key.isPending())
+            throw new TransactionNotFoundException(cacheKey);
         // A null from the repository reaches acquire as not found, which triggers a load and
         // TransactionNotFoundException.
         return cacheRepository.get(key);
@@ -282,7 +345,8 @@
         CacheKey key = localKeys.get(cacheKey);
         if (Objects.isNull(key))
             return;
-        // Keys that are already done, including the shared doneKey, are left as they are.
+        // Keys that are already done, including the shared doneKey, are left as they are. A
+        // pending key can be closed too, and its write then never opens it.
         if (key.isDone())
             return;
         key.close();
